Pressure readings that arrive less than 0.9 s after the last posted one are thrown away, so each posted value rests on a single noisy barometer sample. Each posted reading should instead carry the average pressure of the samples received since the previous one, still stamped with the newest sample's time. Samples left over from before a long gap must not count, and a lone sample should post unchanged.

Today the handler compares the event timestamp with `lastTimestamp` and does nothing at all when the difference is under 900,000,000 ns. When the difference is large enough, it posts `values[0] * 100.0F`, the pressure of whichever sample happened to cross the threshold. Android treats a requested sensor period as a hint and may deliver faster, so samples between posts are a normal case. A barometer is noisy from one sample to the next, and a tenth of a hectopascal is close to a metre of altitude, so discarding samples that could steady the value is a waste.

I keep a running sum and a count, and add every sample that reaches the throttle. When the 0.9 s threshold is met, the mean goes out and both are cleared. Posting more often would also use the extra samples, but it would hand the noise and the extra load to whoever receives the events. A filter that carries state across posts would smooth more, but it would lag behind real pressure changes and need a tuning constant. A plain mean over the existing window keeps the posting rate and needs neither.

The catch is stale samples. If one is held back and the sensor then goes quiet, perhaps because listening stops and resumes later, the next post would blend in an old pressure. No extra timestamp is needed to catch this: a sample is only held when it is under 0.9 s past the last post, so once a new one is 1.8 s or more past that post, everything held is more than 0.9 s older than it. At that point I clear the sum before adding the new sample. This also covers gaps in delivery without a restart, and it keeps the logic in the sensor callback.

Take a post at 5.0 s, then 1013.20 hPa at 5.5 s and 1013.30 hPa at 5.9 s. At present the first is dropped and the second goes out as about 101,330 Pa; with averaging, the post at 5.9 s carries about 101,325 Pa. If 1013.20 hPa at 5.5 s is followed by nothing until 1009.00 hPa at 65.0 s, both versions post about 100,900 Pa, because the held sample is discarded. The reading's time still derives from `event.timestamp` of the newest sample, so the mean describes a moment slightly earlier than its stamp, by less than the window.

The existing route test starts the listener with a null sink and feeds it 1013.25 hPa. A single sample summed as a double, divided by one and cast back to float is the same float, so that value is unaffected. New tests should pin the two-sample mean, the clearing of the sum after each post, and the boundary at exactly 1.8 s. One limit remains: a NaN sample between posts, harmless today, would spoil the next post, though only that one.

@@ -34,6 +34,13 @@
    * reading through once sensor time passes 0.9 s.
    */
   private long lastTimestamp = 0L;
+  /**
+   * Sum in hectopascals of the readings received since the last one posted; the next posted reading
+   * carries their average.
+   */
+  private double heldPressureSum = 0.0;
+  /** Number of readings in heldPressureSum. */
+  private int heldCount = 0;
   private a_2 callbackSink;
 
   public PressureSensorListener(EventSink eventBus, SensorManager sensorManager, Clock clock) {
@@ -70,9 +77,22 @@
     // Ignores events from other sensor types and events that carry no values.
     if (event.sensor.getType() == 6 && values.length > 0) {
       long timestamp = event.timestamp;
-      // Example: after a reading posted at sensor time 5.0 s, one at 5.5 s is dropped and one at
-      // 5.9 s is posted.
-      if (timestamp - this.lastTimestamp >= 900000000L) {
+      long sinceLastNs = timestamp - this.lastTimestamp;
+      // Readings are held only within 0.9 s of the last posted one, so from 1.8 s on they are all
+      // more than 0.9 s older than this one and no longer belong in its average.
+      if (sinceLastNs >= 1800000000L) {
+        this.heldPressureSum = 0.0;
+        this.heldCount = 0;
+      }
+
+      this.heldPressureSum += values[0];
+      this.heldCount++;
+      // Example: after a reading posted at sensor time 5.0 s, one at 5.5 s is held back and one at
+      // 5.9 s is posted with the average pressure of the two.
+      if (sinceLastNs >= 900000000L) {
+        float meanPressure = (float) (this.heldPressureSum / this.heldCount);
+        this.heldPressureSum = 0.0;
+        this.heldCount = 0;
         this.lastTimestamp = timestamp;
         long nowMs = this.clock.elapsedRealtimeMillis();
         long timestampMs = event.timestamp / 1000000L;
@@ -90,9 +110,9 @@
           }
         }
 
-        // values[0] is in hectopascals, so multiplying by 100 gives pascals; 1013.25 hPa becomes
+        // meanPressure is in hectopascals, so multiplying by 100 gives pascals; 1013.25 hPa becomes
         // 101,325 Pa.
-        this.eventBus.post(new PressureReading(timeMs, values[0] * 100.0F));
+        this.eventBus.post(new PressureReading(timeMs, meanPressure * 100.0F));
       }
     }
 
